Every branch of the interactor builder repeats the same nine or so lines: the two argument casts, the two checks labelled $receiver and it, a named lookup written out in full, and a separate DISPATCHER_IO lookup that is fetched as Object and cast later. The one line that differs per interactor is buried in this repeated code. Adding a new interactor means copying a whole block, and a mistyped dispatcher name or a skipped check would be easy to miss. The shared steps should be written once, so that each branch states only its own dependencies and constructor. The lookups, their order, the results and the exceptions must stay exactly as they are today.

Today q switches on the index and each of the eight cases is a near copy of the others. Each one casts receiverObject to f2.d.c.m.b and parametersObject to f2.d.c.j.a. It passes both to b2.y.c.k.e with the labels "$receiver" and "it". It then calls scope.c with b2.y.c.x.a of a class, a new f2.d.c.k.b built from a name, and null. It does this once for the repository, or twice in case 4, and once more for the dispatcher named DISPATCHER_IO. The dispatcher comes back as Object and is cast to kotlinx.coroutines.CoroutineDispatcher only at the constructor call. The default branch does nothing but throw null.

The problem is not that anything computes a wrong value. The class's whole job is to map an index to a list of named lookups and a constructor, and that mapping is hard to see under the ceremony. Roughly eighty lines express eight constructor calls. The DISPATCHER_IO string and the full lookup expression appear eight times. A new interactor would be added by copying a case and editing it, and that is exactly where a wrong qualifier or a dropped check creeps in unnoticed.

I want the steps that are the same for every branch to happen once. The casts and the two b2.y.c.k.e calls move above the switch. A small private static generic helper, lookup, takes the scope, a Class and a qualifier name and performs the scope.c call exactly as each case does it now. A second helper, ioDispatcher, is lookup applied to CoroutineDispatcher and "DISPATCHER_IO". Each case then shrinks to a single return of a constructor whose arguments are lookup calls followed by ioDispatcher(scope).

Hoisting the casts has one trap. At present the default branch throws null without touching the arguments. So an out-of-range index combined with a receiver of the wrong type gives a NullPointerException, not a ClassCastException. If I simply moved the casts above the switch, that combination would start failing with ClassCastException instead. To keep the failure identical, q first checks whether the index lies outside 0 to 7 and throws null before any cast. The default branch stays for the compiler, because Java requires every path through the switch to end. After the range check it cannot be reached, and the comment says so.

Order of lookups is the next thing to preserve. The comment on q promises that dependencies are requested in constructor-argument order, with the repository before the dispatcher. In case 4 the order is the use case, then the repository, then the dispatcher. Java evaluates method arguments left to right. So writing new MyWorkProcessInteractor(lookup(scope, UseCase.class, "USECASE_MY_WORK_PROCESS"), lookup(scope, MyWorkRepository.class, "REPOSITORY_MY_WORK"), ioDispatcher(scope)) issues the three scope.c calls in the same order as the three separate statements do now. That matters if a binding is missing, because the first missing one is the one that fails. Putting the dispatcher lookup ahead of the switch would have been shorter, but it would have swapped that order, so I don't do it.

Casting is the subtle part of lookup. Using type.cast would throw ClassCastException with a differently worded message. Instead, lookup does an unchecked cast to T under @SuppressWarnings("unchecked"). The cast is erased, so the real check happens where the result meets a parameter of a concrete type, which is the constructor argument. That is where the current code casts the dispatcher as well, and it casts each other result right after its lookup. A binding of the wrong type therefore still fails with the same kind of exception at the same step. The dispatcher used to be cast right at the constructor, and its value is now checked where ioDispatcher returns it, just before the constructor call.

UseCase is used raw in case 4 today, and lookup(scope, UseCase.class, ...) infers the raw type too, so nothing changes for MyWorkProcessInteractor. The remaining cases pass FileRepository, MyWorkRepository, TaskRepository, WorkOrderRepository and WorkTemplateRepository class literals with the same qualifier strings as now. Cases 3 and 5 still share REPOSITORY_WORK_ORDER, and 6 and 7 still share REPOSITORY_WORK_TEMPLATE.

I name the helpers lookup and ioDispatcher, not something generic like get. The class extends b2.y.c.m, and I would rather not risk clashing with or shadowing anything inherited from it. Both helpers are private and static, so nothing outside the class gains a new entry point. The static instances, the index field and the constructor keep their names and signatures.

To write CoroutineDispatcher by its short name, I add an import of kotlinx.coroutines.CoroutineDispatcher next to the others. The class is already on the classpath, since every case names it fully qualified today.

Two comments become false and need mending. The header says every branch casts the arguments and passes them to b2.y.c.k.e. After the change q does that once, before the branches, and the header must say so. The javadoc on q says the casts throw before anything is fetched. That is still true, but it now also has to explain that an out-of-range index fails first. The per-case comments I keep are the ones that still describe something about a single case: the REPOSITORY_FILE qualifier, the shared repository in cases 3 and 5, and the argument order in case 4. The comment about the dispatcher being cast only at the constructor moves onto ioDispatcher in a reworded form.

Take index 4 with a proper scope and parameter holder. Today the casts and checks run, then scope.c is called for UseCase with USECASE_MY_WORK_PROCESS, for MyWorkRepository with REPOSITORY_MY_WORK, and for CoroutineDispatcher with DISPATCHER_IO, in that order, and a new MyWorkProcessInteractor is returned. Afterwards the range check passes because 4 lies within 0 to 7. The same casts and checks run, the same three scope.c calls happen in the same order, and a new MyWorkProcessInteractor is built from the results.

Now take an index of 9 with a String as the receiver. Today the switch falls to default and throws null, so the caller sees a NullPointerException and the String is never cast. With the new lines, 9 > 7 trips the range check, which throws null before the cast, and the caller again sees a NullPointerException. Without that early check the same input would have produced a ClassCastException, which is why the check has to come before the casts and not inside the switch.

For callers nothing changes. The dependency modules refer to the static instances such as RepositoryDefinition.workTemplateRepository, workOrderUseCase, myWorkProcess and taskRepository and pass them along with the parameters. They still get one freshly built interactor of the same class per call, made from the same named bindings.

A test should drive every index from 0 to 7 against a scope that records its lookups. It should assert the class of the returned interactor and the exact sequence of type and qualifier pairs, with three entries for index 4 and the dispatcher last in every case. It should also check that an index of -1 or 8 throws NullPointerException even when the receiver is of the wrong type, that a wrongly typed receiver with a valid index throws ClassCastException, and that a binding of the wrong type still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds interactor objects on request. Each shared instance carries a fixed index, and q uses it
- * to pick which interactor to construct. Every branch casts the receiver to a scope and the second
- * argument to a parameter holder, and passes both to k.e with the labels $receiver and it. It then
- * asks the scope for its named dependencies, including the dispatcher named DISPATCHER_IO, and
- * hands them to the interactor's constructor. A new interactor object is created on every call to
- * q.
+ * to pick which interactor to construct. Before branching, q casts the receiver to a scope and the
+ * second argument to a parameter holder once, and passes both to k.e with the labels $receiver and
+ * it. Each branch then asks the scope for its named dependencies, ending with the dispatcher named
+ * DISPATCHER_IO, and hands them to the interactor's constructor. A new interactor object is created
+ * on every call to q.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.fieldwork.app.shared.data.workorder.WorkOrderRepository;
 import app.mobile.core.data.repository.worktemplate.WorkTemplateRepository;
 import app.files.sync.FileRepository;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 // Koin definitions that build the interactors from their repositories and the IO dispatcher, chosen by index.
 public final class RepositoryDefinition extends b2.y.c.m implements b2.y.b.c {
@@ -65,94 +66,48 @@
     public final int index;
 
     /**
-     * The receiver must be the scope type and the second argument the parameter holder, or the
-     * casts throw ClassCastException before anything is fetched. Dependencies are requested in
-     * constructor-argument order, so the repository is fetched before the dispatcher.
+     * An index outside 0 to 7 raises a NullPointerException before either argument is cast.
+     * Otherwise the receiver must be the scope type and the second argument the parameter holder,
+     * or the casts throw ClassCastException before anything is fetched; both are cast and checked
+     * once for all branches. Dependencies are requested in constructor-argument order, so the
+     * repository is fetched before the dispatcher.
      */
     @Override
     public final Object q(Object receiverObject, Object parametersObject) {
+        // Checked before the casts so an unknown index fails the same way whatever is passed in.
+        if (this.index < 0 || this.index > 7) {
+            throw null;
+        }
+        f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
+        f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
+        b2.y.c.k.e(scope, "$receiver");
+        b2.y.c.k.e(parameters, "it");
         switch (this.index) {
-            case 0: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
+            case 0:
                 // The repository is requested under the REPOSITORY_FILE name, not by type alone.
-                FileRepository repository = (FileRepository) scope.c(b2.y.c.x.a(FileRepository.class), new f2.d.c.k.b("REPOSITORY_FILE"), null);
-                // Every interactor in this class receives the dispatcher named DISPATCHER_IO; it
-                // is cast only when passed to the constructor.
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new FileInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 1: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                MyWorkRepository repository = (MyWorkRepository) scope.c(b2.y.c.x.a(MyWorkRepository.class), new f2.d.c.k.b("REPOSITORY_MY_WORK"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new MyWorkInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 2: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                TaskRepository repository = (TaskRepository) scope.c(b2.y.c.x.a(TaskRepository.class), new f2.d.c.k.b("REPOSITORY_TASK"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new TaskInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 3: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
+                return new FileInteractor(lookup(scope, FileRepository.class, "REPOSITORY_FILE"), ioDispatcher(scope));
+            case 1:
+                return new MyWorkInteractor(lookup(scope, MyWorkRepository.class, "REPOSITORY_MY_WORK"), ioDispatcher(scope));
+            case 2:
+                return new TaskInteractor(lookup(scope, TaskRepository.class, "REPOSITORY_TASK"), ioDispatcher(scope));
+            case 3:
                 // Cases 3 and 5 fetch the same REPOSITORY_WORK_ORDER repository and differ only in
                 // the interactor class built.
-                WorkOrderRepository repository = (WorkOrderRepository) scope.c(b2.y.c.x.a(WorkOrderRepository.class), new f2.d.c.k.b("REPOSITORY_WORK_ORDER"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new WorkOrderQueryInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 4: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                // Lookups follow the constructor's argument order: use case, then repository, then
-                // dispatcher.
-                UseCase useCase = (UseCase) scope.c(b2.y.c.x.a(UseCase.class), new f2.d.c.k.b("USECASE_MY_WORK_PROCESS"), null);
-                MyWorkRepository repository = (MyWorkRepository) scope.c(b2.y.c.x.a(MyWorkRepository.class), new f2.d.c.k.b("REPOSITORY_MY_WORK"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new MyWorkProcessInteractor(useCase, repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 5: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                WorkOrderRepository repository = (WorkOrderRepository) scope.c(b2.y.c.x.a(WorkOrderRepository.class), new f2.d.c.k.b("REPOSITORY_WORK_ORDER"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new WorkOrderActionInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 6: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                WorkTemplateRepository repository = (WorkTemplateRepository) scope.c(b2.y.c.x.a(WorkTemplateRepository.class), new f2.d.c.k.b("REPOSITORY_WORK_TEMPLATE"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new WorkTemplateQueryInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            case 7: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
-                WorkTemplateRepository repository = (WorkTemplateRepository) scope.c(b2.y.c.x.a(WorkTemplateRepository.class), new f2.d.c.k.b("REPOSITORY_WORK_TEMPLATE"), null);
-                Object dispatcher = scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
-                return new WorkTemplateActionInteractor(repository, (kotlinx.coroutines.CoroutineDispatcher) dispatcher);
-            }
-            // An index outside 0 to 7 reaches throw null and raises a NullPointerException.
+                return new WorkOrderQueryInteractor(lookup(scope, WorkOrderRepository.class, "REPOSITORY_WORK_ORDER"), ioDispatcher(scope));
+            case 4:
+                // Arguments are evaluated left to right, so lookups follow the constructor's
+                // argument order: use case, then repository, then dispatcher.
+                return new MyWorkProcessInteractor(
+                        lookup(scope, UseCase.class, "USECASE_MY_WORK_PROCESS"),
+                        lookup(scope, MyWorkRepository.class, "REPOSITORY_MY_WORK"),
+                        ioDispatcher(scope));
+            case 5:
+                return new WorkOrderActionInteractor(lookup(scope, WorkOrderRepository.class, "REPOSITORY_WORK_ORDER"), ioDispatcher(scope));
+            case 6:
+                return new WorkTemplateQueryInteractor(lookup(scope, WorkTemplateRepository.class, "REPOSITORY_WORK_TEMPLATE"), ioDispatcher(scope));
+            case 7:
+                return new WorkTemplateActionInteractor(lookup(scope, WorkTemplateRepository.class, "REPOSITORY_WORK_TEMPLATE"), ioDispatcher(scope));
+            // Unreachable after the range check above; kept so every path ends.
             default:
                 throw null;
         }
@@ -165,4 +120,22 @@
         super(2);
         this.index = i;
     }
+
+    /**
+     * Asks the scope for the dependency of the given type registered under the given name. The
+     * cast is unchecked here, so a binding of the wrong type still fails with ClassCastException
+     * where the result is passed to the interactor's constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(f2.d.c.m.b scope, Class<T> type, String name) {
+        return (T) scope.c(b2.y.c.x.a(type), new f2.d.c.k.b(name), null);
+    }
+
+    /**
+     * Every interactor in this class receives the dispatcher named DISPATCHER_IO; it is always the
+     * last dependency requested.
+     */
+    private static CoroutineDispatcher ioDispatcher(f2.d.c.m.b scope) {
+        return lookup(scope, CoroutineDispatcher.class, "DISPATCHER_IO");
+    }
 }
